After the user submits a password change, the loading dialog closes, but some replies leave the screen with no message at all. An HTTP error status (for example a 500) or an empty body is silently ignored, so the user cannot tell whether the change worked. A reply with an empty description pops up a blank toast. A reply without a code is not handled either. Every reply that cannot be used should tell the user something. HTTP errors should mention the status code so support can tell them apart. The code "13" flow must not change.

`onResponse` hides the waiting dialog first and reads `response.body()` into `respuesta`. It then does work only inside `if (response.isSuccessful())` and `if (respuesta != null)`. When both hold, code "13" shows the blocking dialog that leads back to `Login`. Any other code shows a toast with `respuesta.descripcion`. The comment inside the block says it openly: "A null body or response.isSuccessful() being false shows nothing." `onFailure` already shows a "¡Error de conexión!." toast. So a dropped connection gives feedback, but a server that answers badly gives none. That asymmetry is the gap I want to close.

Three situations fall through today. The first is a non-2xx status: the outer `if` is false and the method simply ends. The second is a 2xx with no body: `respuesta` is null and the inner `if` skips everything. The third is a reply whose `codigo` is null. In that case `respuesta.codigo.equals("13")` dereferences null and the callback throws instead of informing the user. There is also a softer case. A reply with an empty `descripcion` reaches the `Toast.makeText` call and shows an empty bubble, which tells the user nothing.

For the HTTP error case I use `response.code()` in the message. Retrofit already puts that value on the `Response` object, so it needs no new import. It also lets someone reading a screenshot tell a 401 from a 500. The text follows the style of the existing connection toast: opening "¡", closing "!", then the code in parentheses and a final ".". That gives "¡Error del servidor! (código 500).".

For the empty-body and empty-description cases I want one shared generic notice, kept as a private static final constant next to the `password` field. I also want a small private helper that takes a text and shows a short toast. It falls back to that constant when the text is null or only whitespace. The toast paths in `onResponse` then go through one place, and the fallback rule exists once instead of being repeated in each branch. I leave `onFailure` alone. Its message is fixed and never empty, so routing it through the helper would change nothing.

The code check becomes `"13".equals(respuesta.codigo)`. With the literal on the left, a null `codigo` just compares false. The reply then goes down the ordinary branch and shows its description, or the generic notice if there is none. Non-null codes behave as before. The "13" dialog itself is untouched: same builder, same theme id, same title, button and non-cancelable flags. I deliberately do not substitute a fallback for an empty `descripcion` in that dialog. Its meaning comes from the server, and guessing a text for it would be inventing product copy.

Here are two concrete inputs. HTTP 500 with no body: today the loading dialog disappears and nothing else happens. With the new branches the user sees "¡Error del servidor! (código 500).". HTTP 200 with a body of codigo "05" and descripcion "": today an empty toast appears. Afterwards the generic constant text appears instead. The same 200 with codigo "05" and descripcion "Contraseña inválida" gives exactly the same toast as now. A 200 with codigo "13" still opens the dialog.

I restructure with `else` branches rather than early returns. The nesting of the existing dialog block stays as it is, and the change stays readable next to the current code. The comment inside the successful branch is now false, so I rewrite it to describe the new behaviour. The class Javadoc gains a sentence saying that unusable replies always produce a toast. The only caller builds the callback with `new LoginPasswordCallback(this)` and enqueues it. The constructor and the `password` field keep their names and package visibility, so that call compiles as before.

Some edge cases remain. A description made only of spaces counts as empty under the `trim().isEmpty()` check, which is what a user would perceive anyway. The helper uses `password.getApplicationContext()` just like the current toasts, so lifecycle behaviour does not change. Reading `response.body()` before checking success is harmless: Retrofit returns null there for error statuses, and the error branch never touches `respuesta`.

A test with a mocked `Response` should pin down several things. A non-successful response with code 404 yields a toast containing "404" and never builds the dialog. A successful null body yields the generic notice. A body with null `codigo` no longer throws. An empty `descripcion` yields the generic notice rather than an empty string. Code "13" still routes to `cambiarActividad(Login.class)` when "Aceptar" is pressed.

@@ -13,11 +13,16 @@
 
 /**
  * Handles the password change reply. Code "13" blocks the screen with a dialog whose only exit
- * leads to Login.
+ * leads to Login. Replies that cannot be used (an HTTP error status, an empty body or an empty
+ * description) always show a toast, so the user is never left without feedback once the
+ * loading dialog closes.
  */
 final class LoginPasswordCallback implements Callback<Respuesta> {
     /** Variable final de la propia clase LoginPassword */
     final LoginPassword password;
+
+    /** Mensaje mostrado cuando la respuesta llega sin cuerpo o sin descripción */
+    private static final String MENSAJE_RESPUESTA_VACIA = "¡El servidor no devolvió una respuesta válida!.";
 
     /**
      * Proporciona un mecanismo de retorno para informar el fracaso de la solicitud.
@@ -45,11 +50,11 @@
 
         // Si la respuesta fue exitosa y no es nula
         if (response.isSuccessful()) {
-            // A null body or response.isSuccessful() being false shows nothing. Codes other than "13" show a
-            // toast and stay on this screen.
+            // A null body shows a generic notice. Codes other than "13" show a toast with the
+            // description (or the generic notice when it is empty) and stay on this screen.
             if (respuesta != null) {
-                // Si el código es 13
-                if (respuesta.codigo.equals("13")) {
+                // Si el código es 13 (una respuesta sin código se trata como cualquier otra)
+                if ("13".equals(respuesta.codigo)) {
                     String alertaValue = respuesta.descripcion;
                     // The second argument is the dialog theme resource id, passed as it stands.
                     AlertDialog.Builder builder = new AlertDialog.Builder(password, R.style.AlertDialogTheme);
@@ -67,11 +72,26 @@
                     dialog.show();
                 } else {
                     // caso contrario se muestra la descripcion de la respuesta
-                    Toast.makeText(password.getApplicationContext(), respuesta.descripcion, Toast.LENGTH_SHORT).show();
+                    mostrarMensaje(respuesta.descripcion);
                 }
-             }
+            } else {
+                // el servidor respondió sin cuerpo
+                mostrarMensaje(MENSAJE_RESPUESTA_VACIA);
+            }
+        } else {
+            // el servidor respondió con un estado HTTP de error, se informa el código
+            mostrarMensaje("¡Error del servidor! (código " + response.code() + ").");
         }
 
+    }
+
+    /**
+     * Muestra un mensaje corto al usuario.
+     * @param mensaje El texto a mostrar; si es nulo o vacío se muestra el mensaje de respuesta vacía.
+     */
+    private void mostrarMensaje(String mensaje) {
+        String texto = (mensaje == null || mensaje.trim().isEmpty()) ? MENSAJE_RESPUESTA_VACIA : mensaje;
+        Toast.makeText(password.getApplicationContext(), texto, Toast.LENGTH_SHORT).show();
     }
     // constructor
     LoginPasswordCallback(LoginPassword loginPassword) {
